The today-plan screen can only ever show one list. It always builds a single page from one "status" argument, and the tab strip above it shows a single tab with no text, so it takes up space and does nothing. Callers that want to split the day's plan by status (for example pending and done) have no way to do it.

The screen should accept an optional list of statuses, passed as the "statuses" string array, with matching tab captions in "tabTitles". It should show one titled tab per status. When no list is given, it keeps today's single page driven by "status". The tab strip should appear only when there is more than one page to switch between. A retry should keep the user on the tab they were viewing.

Right now `onLoadRetry` reads the navigation type and then parses one integer out of the "status" string argument. It sets the toolbar title from "title" and builds a list holding exactly one `TodayPlanItemFragment` for that type and status. It hands the list to an anonymous `FragmentPagerAdapter` whose `getPageTitle` always returns an empty string. Finally it binds the `SlidingTabLayout` to the pager. The result is a real tab strip with a single blank tab. The pager and tab infrastructure is fully wired, but only for one page, so the strip is pure overhead.

The class already declares a `titles` string array that nothing ever fills or reads. The header comment says plainly that the pager is one-page. Together these make the gap clear: the screen is set up for tabs but never produces more than one. Every caller that wants a second status has to navigate to a second copy of this screen. It cannot offer it as a tab.

The natural fix is to let the arguments describe several pages. Status already arrives as a string that is parsed here, so I keep that convention and accept the list as a string array under "statuses". Each entry is parsed with `Integer.parseInt` just as the single value is today. The tab captions come in a parallel string array, "tabTitles". I considered packing statuses into one comma-separated string in "status". That would change how an existing argument is read and could break callers that pass a plain number. A separate optional key leaves every current caller untouched.

The fallback has to match today exactly. When "statuses" is absent or empty, the code still calls `Integer.parseInt(args.getString("status"))` and builds one page with one empty title. A missing or non-numeric status still throws `NumberFormatException`, as the existing comment warns. I keep the parse ahead of setting the toolbar title, as it is now, so a bad argument fails at the same point. Only in the multi-status path does the per-entry parse apply. There a non-numeric entry throws the same exception, and the comment says so.

Titles need a tolerant lookup. A caller may pass fewer captions than statuses, none at all, or an array with a null hole. Rather than index blindly, a small static helper returns the caption at a position when it exists and is non-null, and an empty string otherwise. That empty string matches what `getPageTitle` returns today, so a caller who passes statuses but no captions gets unlabeled tabs instead of a crash.

I fill the `titles` field alongside `fragments` in one private builder, so the two arrays always have the same length. `getPageTitle` then returns `titles[position]` instead of the literal empty string. Because the adapter's `getCount` is `fragments.size()`, the pager will never ask for a position past the end of `titles`. The builder takes the already-fetched `Bundle` and type, which keeps `onLoadRetry` short and keeps all argument-to-page logic in one spot.

The tab strip's visibility is the one behaviour change a current caller will notice. With a single page there is nothing to switch between, so after `setViewPager` I set the strip to `View.GONE` when `fragments.size()` is one and `View.VISIBLE` otherwise. Screens opened the old way lose an empty one-tab strip and gain the vertical space. The task asks for exactly this. `View` is already imported, so no new import is needed.

Retry deserves care. `onLoadRetry` is the retry entry point, and each call rebuilds the lists and installs a new adapter. Installing a new adapter sends a `ViewPager` back to item zero. With one page that never mattered. With several, a user on the second tab would be thrown back to the first on every retry. So I read `viewPager.getCurrentItem()` before rebuilding. After binding the tabs I restore it, clamped with `Math.min` to the last index in case the new argument set is shorter. On the first call from `onViewCreated` the current item is zero, so the clamp gives zero and nothing changes.

The ordering comment about `setViewPager` coming after `setAdapter` stays true and stays in place. The visibility and restore lines go after it. `SlidingTabLayout` reads the adapter's page titles when it is bound, so `titles` must already be filled by then. It is, because the builder runs before the adapter is created. The offscreen limit of three in `initView` also still makes sense: with up to four status tabs, every page stays alive while the user swipes.

Take a concrete case under the present lines. The arguments are type "visit", statuses {"0", "1"}, tabTitles {"Pending"} and no "status". Today "statuses" is ignored, and `Integer.parseInt(null)` throws `NumberFormatException` before the toolbar title is set. Under the new lines, two item fragments are built, for statuses 0 and 1. `titles` becomes {"Pending", ""} because the second caption is missing, the tab strip is visible, and the pager opens on item zero.

A second case shows the compatibility path: type "visit", status "2", title "Today", no list. Today this gives one page for status 2, the toolbar shows "Today", and a strip with one blank tab. Under the new lines it gives the same page and the same toolbar text. `titles` is {""}, and the strip is gone because the size is one. If the user then triggers a retry, the current item is zero before and after.

Other comments have to follow the code. The class header no longer describes a one-page pager. It now names the optional arrays and the conditional tab strip. The comment on list rebuilding now speaks of pages and statuses in the plural. The `getPageTitle` comment now says titles come from the "tabTitles" argument and fall back to empty. The unused `titles` field gets a short note that it pairs with `fragments`. I leave `fragmentViewPagerAdapter`, `newInstance`, `backClick`, `initView` and `layoutId` alone. The generated injector and view binding reference the class, its injected field and its click method, and none of those change.

A test should pin down several things. Passing only "status" builds one page and hides the strip. Passing two statuses builds two pages in argument order, each with the right status, and shows the strip. A short or missing "tabTitles" yields empty captions rather than an exception. A non-numeric entry in either path still throws `NumberFormatException`. Calling `onLoadRetry` again while on the second tab leaves the pager on the second tab, and if the arguments shrink to one page, the clamp lands on item zero.

@@ -1,7 +1,9 @@
 /*
- * Shows a toolbar title over a tab strip and a one-page ViewPager whose only page is a
- * TodayPlanItemFragment. onViewCreated calls onLoadRetry, which reads the "type", "status" and
- * "title" arguments and builds the page and the pager adapter. initView injects the fragment's
+ * Shows a toolbar title over a tab strip and a ViewPager with one TodayPlanItemFragment per
+ * status. onViewCreated calls onLoadRetry, which reads the "type" and "title" arguments and either
+ * the optional "statuses" and "tabTitles" string arrays or, without them, the single "status"
+ * argument, and builds the pages and the pager adapter. The tab strip is shown only when there
+ * is more than one page. initView injects the fragment's
  * dependencies and sets the pager's offscreen limit. The back icon navigates up through the
  * Navigation component.
  */
@@ -47,25 +49,62 @@
     TextView title;
 
     private List<Fragment> fragments;
+    // Tab titles, one per entry of fragments; both are rebuilt together in onLoadRetry.
     private String[] titles;
 
     public static TodayPlanFragment newInstance() {
         return new TodayPlanFragment();
     }
 
+    /**
+     * Fills fragments with one item fragment per requested status and titles with the matching
+     * tab captions. Without a non-empty "statuses" array the single "status" argument is used and
+     * the one page gets an empty title.
+     */
+    private void buildPages(Bundle args, String type) {
+        fragments = new ArrayList<>();
+        String[] statuses = args.getStringArray("statuses");
+        if (statuses != null && statuses.length > 0) {
+            String[] tabTitles = args.getStringArray("tabTitles");
+            titles = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                // Each status arrives as a string and is parsed here; a non-numeric value makes
+                // Integer.parseInt throw NumberFormatException.
+                fragments.add(TodayPlanItemFragment.newInstance(type, Integer.parseInt(statuses[i])));
+                titles[i] = tabTitleAt(tabTitles, i);
+            }
+            return;
+        }
+        // The status argument arrives as a string and is parsed here; a missing or non-numeric
+        // value makes Integer.parseInt throw NumberFormatException.
+        int status = Integer.parseInt(args.getString("status"));
+        fragments.add(TodayPlanItemFragment.newInstance(type, status));
+        titles = new String[]{""};
+    }
+
+    /**
+     * Returns the caption at the given position, or an empty string when the caption array is
+     * missing, too short or holds null there.
+     */
+    private static String tabTitleAt(String[] tabTitles, int position) {
+        if (tabTitles == null || position >= tabTitles.length || tabTitles[position] == null) {
+            return "";
+        }
+        return tabTitles[position];
+    }
+
     @Override
     public void onLoadRetry() {
-        String type = TodayPlanFragmentArgs.fromBundle(getArguments()).getType();
-        // The status argument arrives as a string and is parsed here; a missing or non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        int status = Integer.parseInt(getArguments().getString("status"));
+        Bundle args = getArguments();
+        String type = TodayPlanFragmentArgs.fromBundle(args).getType();
+        // Remember the selected tab so that a retry keeps the user on the same page.
+        int previousItem = viewPager.getCurrentItem();
+
+        // The lists are rebuilt on each call, so a repeated call replaces the pages with fresh
+        // item fragments that carry the same type and statuses.
+        buildPages(args, type);
         // A missing title falls back to an empty string, so the toolbar shows nothing.
-        title.setText(getArguments().getString("title", ""));
-
-        // The list is rebuilt on each call, so a repeated call replaces the page with a fresh item
-        // fragment that carries the same type and status.
-        fragments = new ArrayList<>();
-        fragments.add(TodayPlanItemFragment.newInstance(type, status));
+        title.setText(args.getString("title", ""));
         // The adapter uses the child fragment manager, so the page fragment lives inside this
         // fragment's lifecycle.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -83,13 +122,18 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Every page title is empty, so the tab strip shows no text.
-                return "";
+                // Titles come from the "tabTitles" argument and fall back to an empty string.
+                return titles[position];
             }
         });
         // The tab strip builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         slidingTabLayout.setViewPager(viewPager);
+        // A single page has nothing to switch between, so the tab strip is hidden then.
+        slidingTabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // A new adapter resets the pager to the first page; return to the previous one, clamped
+        // in case the rebuilt list is shorter.
+        viewPager.setCurrentItem(Math.min(previousItem, fragments.size() - 1));
     }
 
     @Override
